The download helper in the file endpoint tests puts the absolute path into the query string without encoding it. A temporary folder or file name with a space, "#", "&" or "+" then sends a broken or wrong request. Paths should be encoded, with a test covering such a name.

Today `download` builds the URL by appending `file.getAbsolutePath()` directly after `filePath=`, and its comment says the path goes in "as it is". That only works while every character of the path is legal in a query string and means nothing special there. The path comes from `TemporaryFolder`, which lives under the system temp directory, so it is not under the test's control. A "#" starts a fragment, so everything after it never reaches the server. An "&" splits the value into a second parameter. A "+" decodes to a space on the server. A plain space makes an invalid request line, and the connection will probably send it untouched or reject it. For example, a file named "a b.txt" in the upload folder gives `filePath=/tmp/junit1/upload/a b.txt`, which is not a well-formed URL.

The fix belongs in the helper. I encode the path with `URLEncoder.encode` before appending it, so every test that downloads benefits. I use the `String` charset overload with `StandardCharsets.UTF_8.name()`, because the `Charset` overload is newer than the rest of the file needs. Its `UnsupportedEncodingException` is an `IOException`, which `download` already declares. The encoder turns "/" into %2F, ":" into %3A and a space into "+", and standard query decoding on the endpoint probably restores the exact absolute path. So the inside/outside decision that picks between 403 and an answer stays the same, and the existing 403 and 404 asserts still hold. With the change, "a b.txt" travels as `filePath=%2Ftmp%2Fjunit1%2Fupload%2Fa+b.txt`, and the server should see `/tmp/junit1/upload/a b.txt`. The helper's comment has to say that the path is now encoded.

I also want a case that does not depend on the temp directory happening to contain an awkward character. It uploads "a b.txt" through the existing `upload` helper, which quotes the filename, so the space is legal there. It then downloads that file and checks for status 200 and the body "content of a b.txt". I leave the Content-Disposition header out of this test, because how the endpoint quotes a name with a space is a separate question from whether the path arrives intact. Without encoding, this test would fail or get a non-200 answer. With encoding, the path reaches the endpoint unchanged.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -69,9 +70,11 @@
 	}
 
 	private static Reply download(File file) throws IOException {
-		// The absolute path goes into the query string as it is; whether it lies inside the upload
-		// folder decides between 403 and an answer.
-		return call("GET", "/file/download?filePath=" + file.getAbsolutePath(), null, null, null);
+		// The absolute path is URL-encoded into the query string, so spaces, "#", "&" or "+" in the
+		// temporary folder reach the endpoint unchanged; whether it lies inside the upload folder
+		// decides between 403 and an answer.
+		return call("GET", "/file/download?filePath="
+				+ URLEncoder.encode(file.getAbsolutePath(), StandardCharsets.UTF_8.name()), null, null, null);
 	}
 
 	@Test
@@ -103,6 +106,16 @@
 		assertEquals("16", reply.connection.getHeaderField("Content-Length"));
 		assertFalse(old.exists());
 		assertTrue(requested.isFile());
+	}
+
+	@Test
+	public void downloadFindsAFileWhoseNameHasASpace() throws Exception {
+		// The space travels encoded in the query string and must decode back to the same name, or
+		// the request would ask for a file that does not exist.
+		upload("a b.txt");
+		Reply reply = download(new File(uploadDir, "a b.txt"));
+		assertEquals(200, reply.status);
+		assertArrayEquals("content of a b.txt".getBytes(StandardCharsets.UTF_8), reply.body);
 	}
 
 	@Test
